A push record that carries only msgCate, with msgCateNewEnum null or empty, always gets view type 0, even when msgCate holds a category the list knows, such as "Like" or "Praise". Such records should get the view type of the category they do carry, so they are shown properly. Records with msgCateNewEnum set, known or unknown, must keep their present type.

getItemType looks only at msgCateNewEnum. If that field is null or empty it returns 0 at once, and msgCate is never consulted, although the bean holds it. The 0 is the same answer an unrecognised category gets, so a record whose category is perfectly well known through msgCate ends up indistinguishable from one that has none. The message list adapter already compares getMsgCate() with "NewsComment" and "Praise", so the two fields share at least part of their vocabulary, and the string switch can serve both.

The smallest sound fix is to choose the category string before the switch: msgCateNewEnum when it has content, msgCate otherwise. The emptiness check then applies to the chosen string, which still protects the switch from a null. I prefer this to filling msgCateNewEnum inside setMsgCate, because that would make the result depend on the order of setter calls, would be bypassed if the record is populated directly through its fields, and would change what getMsgCateNewEnum() returns. I also prefer it to a second switch for msgCate, which would be one more copy of the mapping to keep aligned.

Take a record with msgCateNewEnum null and msgCate "Like". Today the first check returns 0; afterwards the chosen string is "Like" and the type is 2. With msgCateNewEnum "SystemNotify" and msgCate "Like" the result is 1 both before and after, since msgCate is ignored whenever the newer field has content. I deliberately do not fall back when msgCateNewEnum is non-empty but unrecognised: "like" there still gives 0 whatever msgCate says. A value that is present is a statement about the record, and overriding it with msgCate would be a guess and a wider change in behaviour.

Callers will notice that records which used to report 0 can now report a real type, and that is the point. Two consequences in the adapter deserve a check. It calls getPushCate().equals("Appraised") once the type is 5, so a record that reaches 5 through msgCate needs a non-null pushCate; the server probably always sends it, but that has to be confirmed. It also tests "Sign" against getMsgCateNewEnum(), which keeps returning the raw empty value, so a record with only msgCate "Sign" gets type 10 without satisfying that particular comparison. The comments that say the type comes from msgCateNewEnum alone become false and have to be corrected together with the logic.

A test should pin down the fallback for both null and "" in msgCateNewEnum with msgCate "Like", expecting 2 each time. It should also cover precedence when both fields hold different known categories, 0 when msgCateNewEnum is unrecognised while msgCate is known, and 0 when both are null or empty. Since TextUtils is an Android class, a plain JVM unit test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Represents one push record and supplies its list view type through MultiItemEntity.getItemType,
- * which is the only method with logic. The type is derived from msgCateNewEnum alone, so changing
- * msgCate or pushCate has no effect on how a record is shown. The remaining members are plain
- * accessors.
+ * which is the only method with logic. The type is derived from msgCateNewEnum and, when that is
+ * null or empty, from msgCate. Changing msgCate therefore has no effect on the type of a record
+ * whose msgCateNewEnum is set, and changing pushCate never has any. The remaining members are
+ * plain accessors.
  */
 package com.elravo.liaoliao.im.bean;
 
@@ -35,16 +36,21 @@
     private String name;
 
     /**
-     * Maps the category string to view types 1 to 10; any other value returns 0, and so does null
-     * or empty. For example "Like" gives 2 and "Sign" gives 10, while "like" gives 0 because the
-     * string switch is case-sensitive.
+     * Maps the category string to view types 1 to 10; any other value returns 0. The category is
+     * msgCateNewEnum, or msgCate when msgCateNewEnum is null or empty; if both are null or empty
+     * the result is 0. For example "Like" gives 2 and "Sign" gives 10, while "like" gives 0
+     * because the string switch is case-sensitive.
+     * <p>
+     * A msgCateNewEnum that is set but not recognised gives 0 as well; msgCate is not consulted
+     * in that case.
      */
     @Override
     public int getItemType() {
+        String cate = TextUtils.isEmpty(msgCateNewEnum) ? msgCate : msgCateNewEnum;
         // Needed because a switch on a null String throws NullPointerException; this line turns
         // both null and "" into 0 instead.
-        if (TextUtils.isEmpty(msgCateNewEnum)) return 0;
-        switch (msgCateNewEnum) {
+        if (TextUtils.isEmpty(cate)) return 0;
+        switch (cate) {
             case "SystemNotify":
                 return 1;
             case "Like":
